The ranking tests can pass without proving what they claim. The amount the listener spends is computed as 20 minus the balance shown after sending. Nothing checks that the panel showed those 20 beforehand, or that a gift went out at all. If nothing is spent, the ranks are searched for "[0]". The check that this week's rank leaves out 小上's 2024 gift looks for the fixed number 510, which is only right if exactly 10 shells were spent. The layout test accepts tabs or pages with no height. Each check should fail when its premise does not hold.

The gift test depends on one number, the shells spent. `giveFlowers` sets the balance to 20 on the backend, sends a gift from the panel and returns 20 minus whatever `tv_all_shells` shows afterwards. The comment above it spells out that arithmetic, but the code checks none of its premises.

The first premise is that the panel really shows 20 when it opens. If the backend top-up reaches the room late, or the panel shows a cached balance, the subtraction measures something other than the gift. The second premise is that a send happened. If the item click or the send button does nothing, the balance still reads 20, `giveFlowers` returns 0, and the test goes on to look for "[0]" in the ranks. A zero is easy to find somewhere on a rank screen, so the main assertion can pass on a gift that never went out.

The fix belongs inside `giveFlowers`, because that is where the premises live. Right after the panel opens and settles, I assert that `tv_all_shells` parses to 20. After sending, I assert that the amount spent is greater than 0 and at most 20. More than 20 would mean the balance went negative, which is just as wrong. The field is now read twice, so a small private `shells(room)` helper returns its text. Both reads parse it with `Integer.parseInt`, as the return already does, so "20" and a zero-padded form are treated alike. I also extend the method's comment, because it currently says the arithmetic simply holds.

The second weakness is in `rankingsCountTheGiftsOfTheirPeriod`. Its javadoc says 小上 gave 500 in 2024, and the week check uses `!week.contains("510")` to make sure the weekly rank does not add that old gift to 小北's total. 510 is 500 plus 10, so the check is only correct when `giveFlowers` returns 10. That depends on the flower price in the test data, which the test never pins. If the gift costs 8, a wrong weekly total would read 508. The "510" check would not catch that, and the test would pass. The number to exclude has to come from the amount actually spent.

So the test keeps `spent` as an int, builds `given` from it as before, and computes `withOld` as `String.valueOf(spent + 500)`. The week assertion tests `!week.contains(withOld)` in place of the literal. I leave it unbracketed on purpose. When `spent` is 10, the check is exactly today's `contains("510")`, so it is no looser than now, and it stays right for any other price.

Today's rank has the same risk. The code asserts only that "小上" is absent by name. A today total that wrongly includes the 2024 gift would show `spent + 500` beside 小北, and nothing would notice. I add a separate `assertFalse(today, today.contains(withOld))` so that the existing name check stays as it is.

For two example runs: if the flowers cost 10, the panel goes from 20 to 10. Today `giveFlowers` returns 10 and the week check rejects "510". With the new lines it first asserts the opening 20, accepts 10 as within 1..20, and rejects "510" in both the today and the week texts. The behaviour is the same as now, plus the today check. If the send silently fails, the panel stays at 20. Today that yields "[0]" and the test can still pass. With the new lines `spent > 0` fails with the message "spent 0", which points straight at the gift panel and not at the ranks.

The layout test has a smaller gap of the same kind. `title.getBottom() > 0` proves that a layout happened, and the order checks then compare edges. But tabs collapsed to zero height, or a view pager with zero height, still satisfy `tabs.getTop() >= title.getBottom()` and `pager.getTop() >= tabs.getBottom()` while showing nothing. I keep both existing assertions as they are. I add one requiring `tabs.getBottom() > tabs.getTop()`, and make the pager assertion also require `pager.getBottom() > pager.getTop()`. The pager view is put in a local so that its bounds are read once.

Nothing outside this test class changes. `StartApp`, `LiveRooms` and the backend are called exactly as before, and the only new import is `assertEquals` from JUnit, which the class already uses for `assertTrue` and `assertFalse`. The existing assertions stay, and the one replaced literal is swapped for a value equal to it in the case it was written for. The new checks rest on three things: the opening balance equals the top-up, a gift costs at least one shell and at most the balance, and old gifts never leak into a period total, whatever the flower price is.

@@ -8,6 +8,7 @@
  */
 package com.quarero.tinber.live.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,9 @@
     /** From Home's live grid into 北京夜话, where the listener sends flowers; the shells they cost. */
     private int giveFlowers() {
         // The balance is set to 20 first so the amount spent can be read back from the panel: if
-        // tv_all_shells shows 12 after sending, 20 - 12 = 8 shells were spent.
+        // tv_all_shells shows 12 after sending, 20 - 12 = 8 shells were spent. That holds only if
+        // the panel showed those 20 before sending and a gift really went out, so both are checked
+        // here instead of trusted.
         backend.server.giveShells("10001", 20);
         Activity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
         StartApp.settle(3000);
@@ -53,13 +56,23 @@
         StartApp.settle(2000);
         room.findViewById(R.id.imgbtn_live_gift).performClick();
         StartApp.settle(1500);
+        assertEquals(20, Integer.parseInt(shells(room)));
         // The gift panel's first page is child 0 of its ViewPager, and item 0 of that page's grid
         // is the gift sent.
         GridView grid = (GridView) ((ViewPager) room.mGiftDialog.findViewById(R.id.live_gift_vpage)).getChildAt(0);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         room.mGiftDialog.findViewById(R.id.btn_gift_send).performClick();
         StartApp.settle(1500);
-        return 20 - Integer.parseInt(((TextView) room.mGiftDialog.findViewById(R.id.tv_all_shells)).getText().toString());
+        int spent = 20 - Integer.parseInt(shells(room));
+        // Nothing spent means no gift went out, and the ranks below would then be searched for
+        // "[0]"; more than 20 would mean the balance went below zero.
+        assertTrue("spent " + spent, spent > 0 && spent <= 20);
+        return spent;
+    }
+
+    /** The balance the open gift panel shows. */
+    private String shells(AudioStreamingActivity room) {
+        return ((TextView) room.mGiftDialog.findViewById(R.id.tv_all_shells)).getText().toString();
     }
 
     /** J23: today's and the week's anchor ranks count the shells given in them; a room's gift rank lists its givers (小上 gave 500 in 2024). */
@@ -67,14 +80,19 @@
     public void rankingsCountTheGiftsOfTheirPeriod() {
         // Brackets make the amount match a whole text of StartApp.texts, as "[小北]" does, and not a
         // digit inside a longer number.
-        String given = "[" + giveFlowers() + "]";
+        int spent = giveFlowers();
+        String given = "[" + spent + "]";
+        // 小上's 500 from 2024 belongs to neither today nor this week, so no rank of either period
+        // may show a total that adds it to what was just given, whatever the flowers cost.
+        String withOld = String.valueOf(spent + 500);
         Activity rank = LiveRooms.open(LiveAnchorListActivity.class);
         String today = StartApp.texts(rank);
         assertTrue(today, today.contains("[小北]") && today.contains(given));
         assertFalse(today, today.contains("小上"));
+        assertFalse(today, today.contains(withOld));
         LiveRooms.click(rank, "本周榜");
         String week = StartApp.texts(rank);
-        assertTrue(week, week.contains("[小北]") && week.contains(given) && !week.contains("510"));
+        assertTrue(week, week.contains("[小北]") && week.contains(given) && !week.contains(withOld));
         Activity gifts = LiveRooms.open(LiveGiftListNewActivity.class, "anchor_id", "20002", "live_id", "1");
         assertTrue(StartApp.texts(gifts), StartApp.texts(gifts).contains("第1名") && StartApp.texts(gifts).contains("[小上] [500]"));
         LiveRooms.click(gifts, "周榜");
@@ -89,7 +107,10 @@
         View title = rank.findViewById(R.id.title_bar), tabs = rank.findViewById(R.id.commonTabLayout);
         // title.getBottom() > 0 proves that a layout happened; with every bound still at zero, the
         // comparisons after it would pass anyway.
+        View pager = rank.findViewById(R.id.view_pager);
         assertTrue(title.getBottom() > 0 && tabs.getTop() >= title.getBottom());
-        assertTrue(rank.findViewById(R.id.view_pager).getTop() >= tabs.getBottom());
+        // Tabs or pages laid out with no height would pass the order checks while showing nothing.
+        assertTrue(tabs.getBottom() > tabs.getTop());
+        assertTrue(pager.getTop() >= tabs.getBottom() && pager.getBottom() > pager.getTop());
     }
 }
